The member count shown for a department is wrong for real organisations. A person listed in two departments of the same subtree is counted twice. If the stored tree ever contains a loop, such as a department listed under its own descendant, counting never finishes and the recursion overflows the stack. A department stored without a members or subdepartments array makes counting crash. Very large departments can also exceed SQLite's limit on bound arguments.

The count should be the number of distinct enabled people under the department, and it should always finish.

Today countMembers parses the department's members and subdepartments JSON with JSON.parseArray and hands both lists to countMemberTree. That method asks a freshly created MemberDao for the enabled members among the direct ids and takes the size of the result. It then queries departmenttable once per listed subdepartment and recurses into each row it finds, adding the returned counts. The comment already admits that a member listed in two departments is counted once for each. So the number is really a sum of per-department counts, not a head count of the subtree.

The more serious problem is that the recursion trusts the stored tree completely. If a department reappears among its own descendants, even indirectly, countMemberTree calls itself forever until the stack overflows. A department listed under two parents is also walked twice, which inflates the count again. Nothing in this file guards the members and subdepartments columns against such data, because they arrive from the server through saveAll.

Missing arrays also break the walk. fastjson returns null for null text, so a department whose members or subdepartments field is null gives null lists. The loop over departments then dereferences null, and getEnabledMembersIn receives null. Either way the caller gets an exception in place of a count. The callers use the result only to set member_count on a department shown in a list, so treating a missing array as empty is the natural reading.

I want countMemberTree to work on sets. It should keep one set of department ids already visited and one insertion-ordered set of member ids collected across the whole subtree. It should walk the tree breadth first, so each level of subdepartments is read with a single IN query built from the existing placeholders helper instead of one query per department. When a row's subdepartments are parsed, only ids that visited accepts are queued for the next level. That one check both breaks cycles and stops a shared child from being read twice. The starting department's own id goes into visited first, so a loop back to the root ends there. The id may be null or empty for the empty Department that findById returns when nothing matches. In that case I skip it, and the walk still terminates, because every department beneath is marked on first sight.

I considered keeping the recursion and passing a visited set down through it. That fixes cycles but keeps one query per department and keeps summing counts, so the duplicate-member problem would need a second shared set anyway. The iterative walk needs no stack depth proportional to the tree, and it turns the count into a single question asked once at the end: how many of these distinct ids are enabled. I also considered loading all of departmenttable into memory once. That would read every department even when counting a small leaf, so the per-level query is the better fit for a per-department call.

Bound arguments need care. SQLite on Android allows at most 999 bound variables per statement by default. A level with more subdepartments than that, or a subtree with more members than that, would fail the IN query. I add a class constant of 500 and split both the level queries and the final enabled-member lookup into chunks of at most that many ids. The member ids are already distinct, so summing the sizes of getEnabledMembersIn over the chunks gives the distinct enabled count, assuming that method returns at most one entry per member id, which it probably does since _id is most likely the key of membertable. The MemberDao is now created once per count, not once per recursion level, and it is skipped entirely when there are no member ids, giving 0.

A small parseIdList helper turns null or blank text, or a JSON null, into an empty list. Malformed JSON still throws from fastjson, as it does now, so corrupted data is not silently hidden behind a zero. Null and empty strings inside an array are ignored when collecting members and queuing departments, because they cannot name a row.

Take d1 with members ["m1","m2"] and subdepartments ["d2"], and d2 with members ["m2","m3"] and subdepartments [], with all three members enabled. The present lines count 2 for d1's own members and 2 for d2, giving 4. The new walk collects m1, m2 and m3 into the set and gives 3.

Now change d2's subdepartments to ["d1"]. The present lines go from d1 to d2, back to d1, back to d2, and so on until the stack overflows. The new walk has d1 in visited from the start. It queues d2, reads it, sees d1 already visited and stops with the same 3.

countMembers keeps its signature, so both list screens that set member_count keep compiling. They now get the distinct count. That is the one difference a caller sees, and the task asks for it. The private countMemberTree gains the root id as its first parameter. Nothing outside the class can call it.

The rest of the file stays as it is. loadContents still strips the brackets and uses parseIds, findByIds and deleteByIds still build one IN list, and the stored formats written by saveAll are untouched. The class header comment says countMembers walks the tree recursively, and the method comments describe per-department counting. Those become false, so I rewrite them to describe the level-by-level walk and the once-per-member counting.

Ordering inside the walk does not affect the result, since only the size of a set of ids matters. Using a LinkedHashSet just keeps the ids handed to MemberDao in the order they were met, which makes the chunks deterministic for a given tree.

A test should pin down four cases. The first is the overlapping-member example above, expecting 3. The second is the cycle back to the root and a self-listed department, both expecting a finite count. The third is a department with a null members field, expecting its subtree to be counted as if the array were empty. The fourth is a subtree whose member list runs past 500 ids, checking that the chunked lookup still returns the full enabled count. A disabled member listed twice should contribute nothing, and an enabled member listed in three departments should contribute exactly one.

@@ -2,7 +2,8 @@
  * Reads and writes departmenttable rows, whose members and subdepartments columns hold JSON arrays
  * of id strings. Queries map rows to Department by column position through fillDepartment, and the
  * single-row finders return an empty Department rather than null when nothing matches.
- * countMembers walks the subdepartment tree recursively, and loadContents builds a
+ * countMembers walks the subdepartment tree level by level, reading each department once and
+ * counting each enabled member once however many departments list it, and loadContents builds a
  * ContactSelection from a department's child departments and enabled members. Id lists arrive as
  * comma-separated quoted ids, which parseIds and placeholders turn into bound IN arguments.
  * saveAll replaces many rows inside one transaction.
@@ -23,9 +24,18 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentDao extends BaseDao {
+    /**
+     * Largest number of ids bound into one IN list while walking the department tree, kept well
+     * below SQLite's default limit of 999 bound variables per statement.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
     public DepartmentDao(Context context){
         super(context);
     }
@@ -33,28 +43,79 @@
     /**
      * scan tree,and calculate count of members
      *
+     * @param rootId      id of the department being counted, may be null or empty
      * @param membersId   未处理成员id
      * @param departments 未遍历的当前节点需要下挂的部门id
      */
-    private int countMemberTree(List<String> membersId, List<String> departments) {
-        // Counts enabled members among the direct ids through MemberDao, then adds the recursive
-        // count for each listed subdepartment, read by _id from departmenttable. A member listed
-        // in two departments is counted once for each.
+    private int countMemberTree(String rootId, List<String> membersId, List<String> departments) {
+        // Walks the subdepartment tree breadth first, one query per level split into chunks of
+        // MAX_IN_ARGS ids, collecting every member id into one set. A member listed in several
+        // departments of the tree is counted once, and a department reached twice, including
+        // through a cycle back to the root, is read only once.
+        Set<String> visited = new HashSet<String>();
+        if (rootId != null && !rootId.isEmpty()) {
+            visited.add(rootId);
+        }
+        Set<String> memberIds = new LinkedHashSet<String>();
+        addIds(memberIds, membersId);
+        List<String> level = new ArrayList<String>();
+        enqueueUnvisited(departments, visited, level);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (int start = 0; start < level.size(); start += MAX_IN_ARGS) {
+                String[] args = level.subList(start, Math.min(start + MAX_IN_ARGS, level.size())).toArray(new String[0]);
+                String sql = " select members,subdepartments from departmenttable where _id in (" + placeholders(args.length) + ")";
+                Cursor cursor = db.rawQuery(sql, args);
+                // Ids with no row are simply absent from the cursor and add nothing.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    addIds(memberIds, parseIdList(cursor.getString(0)));
+                    enqueueUnvisited(parseIdList(cursor.getString(1)), visited, next);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+            level = next;
+        }
+        return countEnabled(new ArrayList<String>(memberIds));
+    }
+
+    /**
+     * Adds every non-empty id to target; the set drops ids already collected.
+     */
+    private static void addIds(Set<String> target, List<String> ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Appends to queue each non-empty department id that has not been visited yet, marking it
+     * visited so that neither a shared child nor a cycle is read a second time.
+     */
+    private static void enqueueUnvisited(List<String> ids, Set<String> visited, List<String> queue) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && visited.add(id)) {
+                queue.add(id);
+            }
+        }
+    }
+
+    /**
+     * Counts the enabled members among distinct ids, asking MemberDao in chunks of MAX_IN_ARGS ids.
+     * The ids are already distinct, so the chunk sizes add up to the number of enabled members.
+     */
+    private int countEnabled(List<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return 0;
+        }
         MemberDao memberDao = new MemberDao(CommonUtils.getContext());
-        int count = memberDao.getEnabledMembersIn(membersId).size();
-        for (String department : departments) {
-            String sql = " select members,subdepartments from departmenttable where _id = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{department});
-            // If no row has this id, moveToFirst leaves the cursor past the end, so the loop adds
-            // nothing for that department.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                List<String> members = JSON.parseArray(cursor.getString(0), String.class);
-                List<String> subDepartments = JSON.parseArray(cursor.getString(1), String.class);
-                count += countMemberTree(members, subDepartments);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        int count = 0;
+        for (int start = 0; start < memberIds.size(); start += MAX_IN_ARGS) {
+            List<String> chunk = new ArrayList<String>(memberIds.subList(start, Math.min(start + MAX_IN_ARGS, memberIds.size())));
+            count += memberDao.getEnabledMembersIn(chunk).size();
         }
         return count;
     }
@@ -64,6 +125,18 @@
         // "d1","d2" gives {d1, d2}. Parse errors from fastjson propagate to the caller.
         List<String> list = JSON.parseArray("[" + ids + "]", String.class);
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Parses a stored JSON id array such as ["d1","d2"]. Null or blank text, and the JSON literal
+     * null, give an empty list instead of null. Malformed text still throws from fastjson.
+     */
+    private static List<String> parseIdList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> list = JSON.parseArray(json, String.class);
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -174,12 +247,13 @@
      * 统计部门下的成员数
      */
     public int countMembers(Department department) {
-        // Parses the department's JSON id arrays and passes them to countMemberTree. With members
-        // ["m1"] and subdepartments ["d2"], the result counts m1 if enabled, plus everything under
-        // d2.
-        List<String> members = JSON.parseArray(department.getMembers(), String.class);
-        List<String> subDepartments = JSON.parseArray(department.getSubdepartments(), String.class);
-        return countMemberTree(members, subDepartments);
+        // Parses the department's JSON id arrays and passes them, with its own id, to
+        // countMemberTree. With members ["m1"] and subdepartments ["d2"], the result counts m1 if
+        // enabled, plus every other distinct enabled member under d2. A missing array counts as
+        // empty.
+        List<String> members = parseIdList(department.getMembers());
+        List<String> subDepartments = parseIdList(department.getSubdepartments());
+        return countMemberTree(department.get_id(), members, subDepartments);
     }
 
     /**
